When a techData report fails, for example because the metrics backend is unreachable or a commit throws, the batch is only logged and then lost. Its counts are never reported. The quit event also reports the live counters without clearing them, so a later sendAndClear reports the same counts again. A quit report and a periodic report can also run their transactions at the same time.

Failed techData batches should be kept and resent, oldest first, before newer ones, with a limit on how many are kept. Each count should be reported once, and reports must not interleave.

Today sendTechData does two jobs inside one try block. It reads the snapshot's counters and collections, and it pushes each value straight to metricsProvider between beginTransaction and commitTransaction. If anything throws, whether newEntry, the commit, or building a Map, the catch logs the exception and the method returns. By then sendAndClear has already swapped in a fresh Collectors with getAndSet, so the old snapshot is gone. Every count in it is lost for good, and the next report only carries what happened afterwards.

The quit handler has a related flaw. It calls sendTechData(collectors.get()), so it reports the live set and leaves it in place. Its own comment says nothing is cleared. If sendAndClear runs after quit, from a scheduled task or during shutdown, it sees notEmpty and reports the same counts a second time. The two entry points can also run on different threads. Nothing stops one beginTransaction ... commitTransaction sequence from starting while the other is halfway through on the same provider.

To keep failed data I first need something I can keep. So I will split the work. A new buildEntries turns a snapshot into a list of entries, each a StatKey and its values map, in exactly the order the current code calls newEntry. A small Batch record holds that list together with the workspaceId known when it was built. A separate sendBatch runs the begin, setData, newEntry, commit sequence for one batch. It still logs "Sending techData: " and "TechData was sent successfully ", but it returns whether the commit went through. sendTechData keeps its name and its Collectors parameter, but it now only builds the batch and hands it on.

I considered merging a failed snapshot back into the live collectors. That would turn a failed batch into extra counts in the next one. But it needs a way to add counters and collections together, which the collector set probably does not offer, and I would have to check its fields. It would also merge the MOCK_LOAD map for a rule id with a newer load of the same rule. Keeping whole batches avoids all of that. A retried batch is the same report that would have been sent the first time, stamped with the same workspaceId. Its entries are copied with List.copyOf, so the batch cannot change while it waits.

Failed batches go into an ArrayDeque, oldest first. When sendTechData has a new batch, it takes sendLock and first calls flushPending. That resends queued batches one per transaction and removes each one only after it succeeds. It stops at the first failure. Only if the queue is empty by then is the new batch sent. Otherwise, or if its own send fails, the batch joins the back of the queue. I prefer this to always trying the new batch: batches are never delivered out of order, and an unreachable backend gets one failed attempt per report instead of one per queued batch.

The queue needs a limit. If the provider keeps failing, every sendAndClear that finds metrics would add a batch without end. MAX_PENDING_BATCHES is 10. When an eleventh batch is queued, the oldest is dropped and a warning is logged. I drop the oldest because newer batches say more about the current session, and because dropping at the head keeps the remaining batches in order.

sendAndClear keeps its rule that an empty set is neither swapped nor sent, and it still logs "collectors have metrics: " with the flag. When the set is empty it now calls retryPending. That takes the lock and, only if something is queued, logs how many batches are waiting and flushes them. A quiet period with no events then still gives failed batches another chance. If nothing is queued, an empty set still produces no provider calls at all, exactly as today.

The quit handler now swaps as well. It passes collectors.getAndSet(new Collectors()) to sendTechData, so a sendAndClear that runs afterwards finds an empty set. Quit still reports even an empty snapshot. That gives a transaction with only the sessionId and workspaceId data and no entries, which is what the current code sends for an empty live set at quit. It may serve as an end-of-session marker, so I keep it. It stays wrapped in Throwing.throwable as before.

sendLock guards the queue. It also means a quit report and a sendAndClear report, or two retries, never overlap their transactions on the provider. sendWorkspaceInfo does not take the lock. It runs its own short transaction, and I am leaving its behaviour alone, including that its failures are only logged. workspaceId becomes volatile. A batch now captures it when it is built, and the value is probably written by the event handler thread and read by whichever thread reports. Its comment gains the remark that a batch built before workspace info arrived keeps the -1 when it is resent later.

Some cases need care. If buildEntries throws, for example because a Map.of value is null or a stream op fails, sendTechData logs the exception and returns without queuing anything. That matches today, where such a failure also meant nothing was committed. Queuing a batch that could not be built would make no sense. A failure partway through sendBatch leaves an uncommitted transaction behind. The next beginTransaction probably starts a fresh one, just as the current code already assumes after a failure. At process exit, batches still queued are lost. I deliberately do not persist them, because that would bring in a stored format.

The comment block at the top of the file describes the old model: quit reports without swapping, and failures are only logged. Both statements become false, so I rewrite it. The imports gain ArrayDeque, ArrayList, Deque and List. Two private records, StatEntry and Batch, go at the end of the class. I name the first StatEntry so it cannot be confused with Map.Entry.

Here is an example. Take a snapshot with logStartCounter 2 and query sizes 10, 20, 60, and a provider whose commit throws once. Today that report logs the error, and a later sendAndClear with logStopCounter 1 sends only LOG_STOP with countSTOP 1; countSTART 2 and the QUERY_INTERCEPT entry with avgLength 30.0, maxLength 60, minLength 10 and countQUERY 3 are gone. Under the new code, the first batch holding LOG_START and QUERY_INTERCEPT is queued. The next sendAndClear first commits that batch in its own transaction with the same values, then commits a second transaction carrying LOG_STOP with countSTOP 1.

A second example is quit followed by sendAndClear, with logStartCounter 2 and no other events. Today both send LOG_START with countSTART 2. Now quit sends it once, and sendAndClear logs "collectors have metrics: false", finds nothing queued, and makes no provider calls.

Tests should cover several things. A provider that throws on commit once, then succeeds, should see the failed batch's entries again, in their original order, before the newer batch. While the provider keeps failing, no batch should be attempted out of turn. After eleven failed reports only ten batches should remain, and the first should be the dropped one. An empty sendAndClear with a non-empty queue should resend it. Quit followed by sendAndClear should report once. The existing test, which calls sendAndClear against a working provider, should see the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Counts usage events from an event bus and reports them in batches through a metrics provider.
  * The constructor subscribes every handler, and each handler writes into the current Collectors
- * set held in an atomic reference. sendAndClear swaps in an empty set and reports the old one,
- * while a quit event reports the current set without swapping. Workspace info is sent at once, and
- * its id is kept and stamped onto every later techData batch. Each report is one begin, setData,
- * newEntry, commit sequence, with failures only logged.
+ * set held in an atomic reference. sendAndClear, when the set holds metrics, and a quit event both
+ * swap in an empty set and report the old one. Workspace info is sent at once, and its id is kept
+ * and stamped onto every later techData batch. Each report is one begin, setData, newEntry, commit
+ * sequence. A techData batch whose send fails is kept and resent, oldest first, before any newer
+ * one; failures of workspace info are only logged.
  */
 package com.altenex.flowix.server.stats;
 
@@ -23,6 +24,10 @@
 import com.altenex.flowix.server.events.TraceRecordEvent;
 import com.altenex.flowix.server.postgresql.Oid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -38,9 +43,25 @@
     private final UUID sessionId;
 
     /**
-     * Stays -1 until a SendWorkspaceInfoEvent arrives, so a batch reported before that carries -1.
-     */
-    private int workspaceId = -1;
+     * Stays -1 until a SendWorkspaceInfoEvent arrives, so a batch reported before that carries -1,
+     * also when it is resent later. Volatile because a batch may be built on another thread than
+     * the one that sets the id.
+     */
+    private volatile int workspaceId = -1;
+
+    /**
+     * Most techData batches kept for a retry; past it the oldest is dropped, so a backend that
+     * stays unreachable cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
+
+    /**
+     * techData batches whose send failed, oldest first. Guarded by sendLock, which also keeps a
+     * quit report and sendAndClear from interleaving their transactions.
+     */
+    private final Deque<Batch> pendingBatches = new ArrayDeque<>();
+
+    private final Object sendLock = new Object();
 
     /**
      * Handlers call get() when an event fires, not at subscription, so after a swap new events
@@ -61,14 +82,16 @@
         eventBus.subscribe(SendWorkspaceInfoEvent.class, e -> sendWorkspaceInfo(e.workspaceInfo()));
         eventBus.subscribe(QueryInterceptEvent.class, e -> collectors.get().queryInterceptorCollector.add(e.querySize()));
         eventBus.subscribe(DataGenOptionsEvent.class, e -> collectDataGen(e.options()));
-        // Sends the live set as it stands; nothing is cleared.
-        eventBus.subscribe(QuitEvent.class, Throwing.throwable(e -> sendTechData(collectors.get())));
+        // Swaps in an empty set and reports the old one even when it is empty, so a later
+        // sendAndClear cannot report the same counts a second time.
+        eventBus.subscribe(QuitEvent.class, Throwing.throwable(e -> sendTechData(collectors.getAndSet(new Collectors()))));
 
         LOGGER.finest("Statistic service initialized");
     }
 
     public void sendAndClear() {
-        // An empty set is neither swapped nor sent.
+        // An empty set is neither swapped nor sent, but batches that failed earlier are still
+        // retried.
         boolean notEmpty = collectors.get().notEmpty();
         LOGGER.info("collectors have metrics: " + notEmpty);
         if (notEmpty) {
@@ -76,6 +99,8 @@
             // becomes the snapshot reported below.
             Collectors snapshot = collectors.getAndSet(new Collectors());
             sendTechData(snapshot);
+        } else {
+            retryPending();
         }
     }
 
@@ -119,56 +144,128 @@
 
 
     private void sendTechData(Collectors snapshot) {
+        Batch batch;
+        try {
+            batch = new Batch(workspaceId, buildEntries(snapshot));
+        } catch (Exception e) {
+            // A snapshot that cannot be turned into entries is dropped; nothing is queued.
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return;
+        }
+
+        synchronized (sendLock) {
+            // Older failed batches go first; while any of them still fails, the new one queues
+            // behind it instead of overtaking it.
+            boolean delivered = flushPending() && sendBatch(batch);
+            if (!delivered)
+                keepForRetry(batch);
+        }
+    }
+
+    /**
+     * Turns a snapshot into the entries of one techData batch, in the order they are sent.
+     */
+    private List<StatEntry> buildEntries(Collectors snapshot) {
+        List<StatEntry> entries = new ArrayList<>();
+
+        // Zero counters produce no entry.
+        if (snapshot.logStartCounter.get() > 0)
+            entries.add(new StatEntry(StatKey.LOG_START, Map.of("countSTART", snapshot.logStartCounter.get())));
+
+        if (snapshot.logStopCounter.get() > 0)
+            entries.add(new StatEntry(StatKey.LOG_STOP, Map.of("countSTOP", snapshot.logStopCounter.get())));
+
+        if (snapshot.mockInterceptCounter.get() > 0)
+            entries.add(new StatEntry(StatKey.MOCK_INTERCEPT, Map.of("countMOCKS", snapshot.mockInterceptCounter.get())));
+
+        if (snapshot.traceRecordCounter.get() > 0)
+            entries.add(new StatEntry(StatKey.TRACE_RECORD, Map.of("countREC", snapshot.traceRecordCounter.get())));
+
+        // The empty check guards getAsDouble() and get(), which throw on an empty stream.
+        // Example: sizes 10, 20, 60 give avgLength 30.0, maxLength 60, minLength 10,
+        // countQUERY 3.
+        if (!snapshot.queryInterceptorCollector.isEmpty()) {
+            Map<String, Object> interceptStats = Map.of(
+                    "avgLength", snapshot.queryInterceptorCollector.stream().mapToInt(Integer::valueOf).average().getAsDouble(),
+                    "maxLength", snapshot.queryInterceptorCollector.stream().max(Integer::compare).get(),
+                    "minLength", snapshot.queryInterceptorCollector.stream().min(Integer::compare).get(),
+                    "countQUERY", snapshot.queryInterceptorCollector.size()
+            );
+
+            entries.add(new StatEntry(StatKey.QUERY_INTERCEPT, interceptStats));
+        }
+
+        // Each collected type becomes its own MOCK_DATATYPE entry, reported by enum name.
+        if (!snapshot.mockRuleDataTypesCollector.isEmpty())
+            snapshot.mockRuleDataTypesCollector.forEach(t -> entries.add(new StatEntry(StatKey.MOCK_DATATYPE, Map.of("value", t.name()))));
+
+        // One MOCK_LOAD entry per rule id; the map key is ignored and only the value map is
+        // sent.
+        snapshot.mockRuleCollector.forEach((id, value) -> entries.add(new StatEntry(StatKey.MOCK_LOAD, value)));
+
+        snapshot.dataGenOptionsCollector.forEach(options -> entries.add(new StatEntry(StatKey.DATA_GEN, options)));
+
+        // Copied, so a batch kept for a retry cannot change while it waits.
+        return List.copyOf(entries);
+    }
+
+    private void retryPending() {
+        synchronized (sendLock) {
+            if (!pendingBatches.isEmpty()) {
+                LOGGER.info("Retrying pending techData batches: " + pendingBatches.size());
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Resends queued batches oldest first, one transaction each, and stops at the first failure.
+     * Returns true once the queue is empty. Callers hold sendLock.
+     */
+    private boolean flushPending() {
+        while (!pendingBatches.isEmpty()) {
+            if (!sendBatch(pendingBatches.peekFirst()))
+                return false;
+            pendingBatches.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a failed batch behind the others, dropping the oldest past the limit. Callers hold
+     * sendLock.
+     */
+    private void keepForRetry(Batch batch) {
+        pendingBatches.addLast(batch);
+        if (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst();
+            LOGGER.warning("Dropped the oldest pending techData batch, limit is " + MAX_PENDING_BATCHES);
+        }
+    }
+
+    /**
+     * Sends one batch as a single transaction and reports whether it was committed; a failure is
+     * logged and leaves the batch to the caller.
+     */
+    private boolean sendBatch(Batch batch) {
         try {
             LOGGER.info("Sending techData: ");
 
             metricsProvider.beginTransaction("analytics", "techData");
 
             metricsProvider.setData("sessionId", sessionId);
-            metricsProvider.setData("workspaceId", workspaceId);
-
-            // Zero counters produce no entry.
-            if (snapshot.logStartCounter.get() > 0)
-                metricsProvider.newEntry(StatKey.LOG_START, Map.of("countSTART", snapshot.logStartCounter.get()));
-
-            if (snapshot.logStopCounter.get() > 0)
-                metricsProvider.newEntry(StatKey.LOG_STOP, Map.of("countSTOP", snapshot.logStopCounter.get()));
-
-            if (snapshot.mockInterceptCounter.get() > 0)
-                metricsProvider.newEntry(StatKey.MOCK_INTERCEPT, Map.of("countMOCKS", snapshot.mockInterceptCounter.get()));
-
-            if (snapshot.traceRecordCounter.get() > 0)
-                metricsProvider.newEntry(StatKey.TRACE_RECORD, Map.of("countREC", snapshot.traceRecordCounter.get()));
-
-            // The empty check guards getAsDouble() and get(), which throw on an empty stream.
-            // Example: sizes 10, 20, 60 give avgLength 30.0, maxLength 60, minLength 10,
-            // countQUERY 3.
-            if (!snapshot.queryInterceptorCollector.isEmpty()) {
-                Map<String, Object> interceptStats = Map.of(
-                        "avgLength", snapshot.queryInterceptorCollector.stream().mapToInt(Integer::valueOf).average().getAsDouble(),
-                        "maxLength", snapshot.queryInterceptorCollector.stream().max(Integer::compare).get(),
-                        "minLength", snapshot.queryInterceptorCollector.stream().min(Integer::compare).get(),
-                        "countQUERY", snapshot.queryInterceptorCollector.size()
-                );
-
-                metricsProvider.newEntry(StatKey.QUERY_INTERCEPT, interceptStats);
-            }
-
-            // Each collected type becomes its own MOCK_DATATYPE entry, reported by enum name.
-            if (!snapshot.mockRuleDataTypesCollector.isEmpty())
-                snapshot.mockRuleDataTypesCollector.forEach(t -> metricsProvider.newEntry(StatKey.MOCK_DATATYPE, Map.of("value", t.name())));
-
-            // One MOCK_LOAD entry per rule id; the map key is ignored and only the value map is
-            // sent.
-            snapshot.mockRuleCollector.forEach((id, value) -> metricsProvider.newEntry(StatKey.MOCK_LOAD, value));
-
-            snapshot.dataGenOptionsCollector.forEach(options -> metricsProvider.newEntry(StatKey.DATA_GEN, options));
+            metricsProvider.setData("workspaceId", batch.workspaceId());
+
+            for (StatEntry entry : batch.entries())
+                metricsProvider.newEntry(entry.key(), entry.values());
 
             metricsProvider.commitTransaction();
 
             LOGGER.info("TechData was sent successfully ");
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -221,4 +318,16 @@
 
         collectors.get().dataGenOptionsCollector.add(valuesMap);
     }
+
+    /**
+     * One newEntry call of a techData batch.
+     */
+    private record StatEntry(StatKey key, Map<String, Object> values) {
+    }
+
+    /**
+     * A techData report built from one snapshot, with the workspace id that was known then.
+     */
+    private record Batch(int workspaceId, List<StatEntry> entries) {
+    }
 }
